The result screen shows a score and a rank image, but gives no hint of how close the player came to the next rank. Someone who scores 19 sees the same rank-3 image as someone who scores 10. Under the rank, show how many more points the next rank needs. At the top rank, show nothing extra. This gives players a concrete target for the next retry.

Today `createScoreBoard` puts two things on screen once `score` is assigned. It centres the score number at y = 300 and the rank sprite at y = 420. The rank comes from `getRankRegion`, which checks the three thresholds from the top down. `RANK1_SCORE` is 30, `RANK2_SCORE` is 20 and `RANK3_SCORE` is 10, and anything below 10 is rank 4. The thresholds reach the screen only through that comparison chain, so the player never learns where the boundaries are. A score of 19 and a score of 10 both show `rank3Region` and nothing else.

I want a small line of text below the rank sprite. To get the number, I add a private helper, `getPointsToNextRank`, which follows the same top-down order as `getRankRegion`. At or above `RANK1_SCORE` it returns 0. Otherwise it returns the threshold of the rank just above minus the score. I considered folding this into `getRankRegion`, but that method returns a texture region. Making it return two things would muddy a method that is used only for the sprite. A second method with the same branch order keeps the two easy to compare. Both read the shared constants, so a change to a threshold flows into both.

The text has to be built in `createScoreBoard`, not `createScene`. `createScene` runs inside `super()` while `score` still reads 0, which the field comment already warns about. In `createScoreBoard` the new `Text` uses the same `resourceManager.font` and the same centring formula as the score, x = width/2 − textWidth/2. It sits 20 px below the rank sprite's bottom edge, at `rankSprite.getY() + rankSprite.getHeight() + 20`, so it tracks whatever height the rank images have. I keep the wording short ("NEXT RANK +" and the number), because the camera is probably only 480 px wide and the font size is unknown. Whether the text clears the buttons near y = 760 depends on the rank images' height, which probably leaves plenty of room but still has to be checked on a device. The font probably renders capital letters lazily as it does digits. That is worth a quick visual check too.

Some examples. A score of 25 shows rank 2 today and nothing else; afterwards it also shows "NEXT RANK +5" under the rank image. A score of 9 shows rank 4 and gains "NEXT RANK +1". A score of exactly 10 is rank 3 and needs 10 more to reach 20. A score of 30 or more is rank 1: the helper returns 0 and no text is attached, so the screen looks exactly as it does now. A score of 0 gives +10. Nothing in the constructor, the buttons, `getSceneType` or the back key changes. The caller still constructs the scene with `new ResultScene(score)`.

A test should pin down `getPointsToNextRank` at every boundary: 9, 10, 19, 20, 29 and 30 should give 1, 10, 1, 10, 1 and 0. It should also check that the rank this helper implies always matches the region `getRankRegion` picks for the same score.

@@ -88,6 +88,14 @@
 		final Sprite rankSprite = new Sprite(0, 0, getRankRegion(), vertexBufferObjectManager);
 		rankSprite.setPosition(camera.getWidth() / 2 - rankSprite.getWidth() / 2, 420);
 		attachChild(rankSprite);
+
+		// Below the rank, tell the player how far the next rank is; nothing at the top rank.
+		final int pointsToNextRank = getPointsToNextRank();
+		if (pointsToNextRank > 0) {
+			final Text nextRankText = new Text(0, 0, resourceManager.font, "NEXT RANK +" + pointsToNextRank, vertexBufferObjectManager);
+			nextRankText.setPosition(camera.getWidth() / 2 - nextRankText.getWidth() / 2, rankSprite.getY() + rankSprite.getHeight() + 20);
+			attachChild(nextRankText);
+		}
 	}
 
 	private ITextureRegion getRankRegion() {
@@ -101,6 +109,19 @@
 			return resourceManager.rank3Region;
 		}
 		return resourceManager.rank4Region;
+	}
+
+	private int getPointsToNextRank() {
+		// Same top-down order as getRankRegion: 25 needs 5 more, 9 needs 1 more, 30 or more needs
+		// none.
+		if (score >= RANK1_SCORE) {
+			return 0;
+		} else if (score >= RANK2_SCORE) {
+			return RANK1_SCORE - score;
+		} else if (score >= RANK3_SCORE) {
+			return RANK2_SCORE - score;
+		}
+		return RANK3_SCORE - score;
 	}
 
 	private void playClickSound() {
